The GraphQL client keeps using whatever access token is saved in the "graph" settings, however long ago it was issued. Despite its name, refreshAccessToken only signs in when no token is stored. Once the server stops accepting the saved token, every query and mutation fails with 401 until someone clears the app's data. When the server rejects the token, the app should sign in again on its own, save the new token and repeat the rejected request once. Concurrent requests that hit the same rejection should share a single sign-in.

Today refreshAccessToken reads the url and token from the settings and signs in only when the token is null. It then asks client(url, token) for an ApolloClient. That method caches one client keyed by "url token". Its interceptor captures the token string and stamps "Bearer " plus that token on every request. Nothing looks at the response. A 401 goes straight back to the Apollo call, and the saved token stays in the preferences. The next refreshAccessToken finds the same non-null token and hands back the same client. The app stays stuck on a dead session until the preferences are cleared by hand.

Take a stored token "abc" that the server has expired. Now every request goes out with "Bearer abc" and every answer is a 401, on this call and all later ones. With the new code, the first 401 is closed and a sign-in runs. Say it yields "def". That token is saved and the same request is sent once more with "Bearer def", and the caller gets that second response. If the retry is also rejected, its 401 is returned as is, so a server that refuses every credential cannot cause a loop.

A 401 can only be handled usefully inside OkHttp, where the request can be replayed without the caller knowing. So the interceptor has to stop capturing a fixed token. It will read the current token from settings(context) on each request. That also means the cached client no longer has to be rebuilt when the token changes. The cache key becomes just the url, and client takes the application Context instead of the token. The interceptor needs the Context to reach the settings and to call SignIn.signIn. mContext is already the application context, so keeping it in the static client does not leak an activity.

Several calls may be in flight when a token dies, and each would then sign in on its own. To avoid that I add a static synchronized helper, currentToken(context, url, rejected). It returns the stored token unless that is missing or equal to the one that was just rejected, and only then signs in and saves the result. The second thread to reach it after a renewal finds a token that differs from its rejected one and simply reuses it. refreshAccessToken goes through the same helper with rejected set to null. That keeps its present behaviour: sign in when nothing is stored, otherwise use what is there. The first sign-in and later renewals now also share one lock. Saving still uses apply(), as before. SharedPreferences updates its in-memory map at once, so the next read already sees the new token.

The interceptor may only throw IOException. I don't know for sure which exceptions SignIn.signIn declares, so the helper catches Exception. It rethrows an IOException unchanged and wraps anything else in one, so a failed sign-in reaches the Apollo call as a network failure rather than crashing the OkHttp thread. A token that is absent when a request starts, for example because a test cleared the settings after the client was built, goes out as "Bearer null". It earns a 401 and triggers a sign-in through the same path, since rejected and stored are both null.

The class comment currently says only that the client signs in when no token exists. It needs to say that a rejected token is renewed once. The Authorization header format and the settings keys stay exactly as they are, so saved sessions and the server contract do not change. Every caller still calls new ApiManager(context).refreshAccessToken() and receives a Single of ApolloClient. Tests that point PREFERENCES_URL at a mock server keep getting a fresh client when the url differs.

A test should queue a 401 followed by a 200 on the mock server with a stored token. It should then check that the second recorded request carries the newly signed-in token, that PREFERENCES_TOKEN now holds that value, and that the caller sees the 200. A second case should queue two 401s and confirm that the second one comes back to the caller without a third request being sent.

@@ -8,12 +8,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Hands out the ApolloClient of the GraphQL server, carrying the session's access token. The
  * server's address and the session live in the "graph" settings; without a token, the client
- * signs in first.
+ * signs in first. When the server rejects the token, the client signs in again, stores the new
+ * token and repeats the rejected request once.
  */
 public class ApiManager {
     public static final String PREFERENCES = "graph";
@@ -41,26 +46,54 @@
         return Single.fromCallable(() -> {
             SharedPreferences settings = settings(mContext);
             String url = settings.getString(PREFERENCES_URL, DEFAULT_URL);
-            String token = settings.getString(PREFERENCES_TOKEN, null);
-            if (token == null) {
-                token = SignIn.signIn(mContext, url);
-                settings.edit().putString(PREFERENCES_TOKEN, token).apply();
-            }
-            return client(url, token);
+            currentToken(mContext, url, null);
+            return client(mContext, url);
         }).subscribeOn(Schedulers.io());
     }
 
-    private static synchronized ApolloClient client(String url, String token) {
-        String key = url + " " + token;
-        if (!key.equals(sClientKey)) {
+    private static synchronized ApolloClient client(Context context, String url) {
+        if (!url.equals(sClientKey)) {
             OkHttpClient http = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + token)
-                            .build()))
+                    .addInterceptor(chain -> {
+                        String token = settings(context).getString(PREFERENCES_TOKEN, null);
+                        Response response = chain.proceed(authorize(chain.request(), token));
+                        if (response.code() != 401) {
+                            return response;
+                        }
+                        response.close();
+                        String renewed = currentToken(context, url, token);
+                        return chain.proceed(authorize(chain.request(), renewed));
+                    })
                     .build();
             sClient = ApolloClient.builder().serverUrl(url).okHttpClient(http).build();
-            sClientKey = key;
+            sClientKey = url;
         }
         return sClient;
     }
+
+    private static Request authorize(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    /**
+     * Returns the stored token, signing in first when there is none or when it is the one the
+     * server just rejected.
+     */
+    private static synchronized String currentToken(Context context, String url, String rejected)
+            throws IOException {
+        SharedPreferences settings = settings(context);
+        String token = settings.getString(PREFERENCES_TOKEN, null);
+        if (token != null && !token.equals(rejected)) {
+            return token;
+        }
+        try {
+            token = SignIn.signIn(context, url);
+        } catch (Exception e) {
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+        settings.edit().putString(PREFERENCES_TOKEN, token).apply();
+        return token;
+    }
 }
